Saving a null user only produces the intended "User cant be null" error when nothing is stored yet. If a user record already exists, the same call crashes with a NullPointerException instead of a UserException. Callers should get the same checked failure in both cases.

In saveUser the guard against a null argument runs after the merge with the stored record. The method first loads savedUser and, when one exists, builds a new UserData from userData.id, userData.customerId and the other fields. The null check only comes afterwards, on result. Its own comment admits it is reached only when nothing was stored and null was passed in. So with a stored user and a null argument, the constructor call dereferences userData and throws a NullPointerException. That bypasses the UserException contract the method declares. getUser passes the service response straight into saveUser, so a null response on a device that already holds a user crashes unchecked.

The fix is to validate the argument before anything else. I considered keeping the check on result and only guarding the merge branch. But the question is really "was a user given?", not "did the merge produce something?". Checking userData first states that directly and makes the later check redundant. It also avoids a pointless store read when the input is unusable. The exception type and the message "User cant be null" stay as they are, so anything matching on them keeps working. The late check goes, together with its comment, which would otherwise describe a path that no longer exists.

For non-null input nothing changes. The stored copy still supplies credentials and isEnabledFingerPrint, and the result is still saved under the same key. A test should pin three cases. A null argument with a stored user now yields UserException wrapping IllegalStateException and leaves the stored record untouched. A null argument with nothing stored yields the same exception as today. A non-null argument still keeps the stored credentials.

For example, with a stored user whose credentials are set, saveUser(null) today throws a NullPointerException from the merge. With the new order it throws UserException("User cant be null") before loading anything. With nothing stored, saveUser(null) gives that same UserException before and after. In getUser, a null service response now surfaces as a UserException instead of a crash.

@@ -119,6 +119,12 @@
 
 	@Override
 	public void saveUser(UserData userData) throws UserException {
+		// A null user is rejected before the stored record is read, whether or not one exists,
+		// so the merge below never dereferences it.
+		if (userData == null) {
+			throw UserException.of(new IllegalStateException("User cant be null"));
+		}
+
 		UserData result = userData;
 		UserData savedUser = keyValueKeeper.load(USER, null, UserData.class);
 		// When a record is already stored, the new data replaces every field except credentials
@@ -132,10 +138,6 @@
 					userData.showPendingEmailConfirmation, userData.mobileNumber, userData.phoneNumber);
 		}
 
-		// Reached only when nothing was stored and null was passed in.
-		if (result == null) {
-			throw UserException.of(new IllegalStateException("User cant be null"));
-		}
 		keyValueKeeper.save(USER, result);
 	}
 
